The theming code in the source info card is harder to follow than it needs to be. It reaches the resources in two different ways within a few lines. The same background is pushed onto two views by repeating the call. The resolved drawable id sits in a variable named as if it were a color. The title and subtitle text colors are also set through two differently shaped expressions. The theming should read as one uniform sequence, with identical results in day and night mode, so the next colour or background change is hard to get wrong.

Today applyTheme starts with the base class call and then works on a local Resources taken from getContext().getResources(). It resolves R.drawable.item_image_bg against the night flag into an int called bgColor. It hands that int to ToastUtils.setViewBackground twice, once for the card itself and once for imageView. The title color comes from getResources().getColorStateList on the themed R.color.item_secondary_color. imageView is told the night mode. Last, the subtitle color comes from the local resources with the unthemed R.color.source_info_subtitle_color. So the method uses two routes to the same Resources object, repeats the background call per view, and spells the color lookup two ways, one inline and one through the local.

None of this is wrong in behaviour, but it invites mistakes. The variable name bgColor suggests a color value, while it actually holds a drawable resource id. Someone adding a third view that should share the background has to copy the call again. Someone changing a text color has to pick between two idioms for the same thing. That is where the next bug would come from, so I want the lookups to go through a single path.

My plan is two small private static helpers next to the layout method. The first takes a background resource id and any number of views and calls ToastUtils.setViewBackground on each with that id. The second takes a TextView, a Resources and a color resource id and sets the color state list as the text color. applyTheme then holds one Resources local, taken from the view's getResources(). It resolves the background once and passes it with this and imageView. Each text color goes through the same helper. The choice between a themed and an unthemed id stays visible at the call site, where ThemeResolver.resolve is applied or not.

I considered folding ThemeResolver.resolve into the text color helper with a flag. The subtitle is deliberately not themed, so a flag would only hide that difference behind a boolean argument. Keeping the resolve call at the call site keeps the existing comment about the subtitle true and obvious. I also thought about a helper that loops over both the card and the image in a fixed way. A varargs View parameter is simpler, and it covers the card plus the image without naming them inside the helper. The helper needs android.view.View, so that import comes along.

Order matters for theming, because later calls can override earlier ones. The sequence stays the same: base theme first, then the card background, then the image background, then the title color, then the image night mode, then the subtitle color. The varargs loop visits views in argument order, so this still comes before imageView. The card's own background still replaces whatever super.applyTheme set. I am also switching getContext().getResources() to getResources(). For a View these probably return the same Resources object, because the view keeps its context's resources, so the colors come out unchanged.

For an example, take isNightMode true. Today the card and the image both get ThemeResolver.resolve(R.drawable.item_image_bg, true). The title gets the color list of resolve(R.color.item_secondary_color, true). The subtitle gets the list of R.color.source_info_subtitle_color. With the helpers, the background is still resolved exactly once with true and set on the card and then the image. The title helper receives the same resolved id, and the subtitle helper receives the same raw id. With isNightMode false, the only differences are the false passed to the two resolve calls, just as before. The subtitle is identical in both modes.

Callers construct the view, call setInfo and setImageWithRatio, and then call applyTheme with their night flag. All of those keep their names and signatures. Nothing public is added, and the header description of applyTheme stays accurate. setViewBackground is already called here with both this and a NightModeAsyncImageView, so it probably accepts a View, which the helper relies on. That still has to be checked against the utility's signature.

A test should inflate the card, call applyTheme with each flag, and check three things. The card and its image carry the same background resource. The title color follows the flag. The subtitle color list does not change between the two calls. A fourth check would confirm that the card's background after applyTheme is item_image_bg, not the base item_bg.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ToastUtils;
@@ -55,19 +56,16 @@
     public void applyTheme(boolean isNightMode) {
         super.applyTheme(isNightMode);
 
-        Resources resources = getContext().getResources();
+        Resources resources = getResources();
         // This item_image_bg resource replaces the item_bg background that super.applyTheme just
         // set, and the same resource is also set on the image.
-        int bgColor = ThemeResolver.resolve(R.drawable.item_image_bg, isNightMode);
+        applyBackground(ThemeResolver.resolve(R.drawable.item_image_bg, isNightMode), this, imageView);
 
-        ToastUtils.setViewBackground(this, bgColor);
-        ToastUtils.setViewBackground(imageView, bgColor);
-
-        titleView.setTextColor(getResources().getColorStateList(
-                ThemeResolver.resolve(R.color.item_secondary_color, isNightMode)));
+        applyTextColor(titleView, resources,
+                ThemeResolver.resolve(R.color.item_secondary_color, isNightMode));
         imageView.applyNightMode(isNightMode);
         // The subtitle color list is not resolved with the flag, so it is the same in both modes.
-        subtitleView.setTextColor(resources.getColorStateList(R.color.source_info_subtitle_color));
+        applyTextColor(subtitleView, resources, R.color.source_info_subtitle_color);
 
     }
 
@@ -75,4 +73,20 @@
     protected int getLayoutRes() {
         return R.layout.source_info_view;
     }
+
+    /**
+     * Sets the same background resource on each of the given views, in argument order.
+     */
+    private static void applyBackground(int backgroundRes, View... views) {
+        for (View view : views) {
+            ToastUtils.setViewBackground(view, backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the color state list with the given resource id as the text color of the view.
+     */
+    private static void applyTextColor(TextView view, Resources resources, int colorRes) {
+        view.setTextColor(resources.getColorStateList(colorRes));
+    }
 }
